The push tests claim more about the push counts than they prove. With four notifications open, only the two tap counts are named, so a wrong or missing arrival count goes unnoticed. Counts that arrive late or twice can slip past as well. The check that a message without an id is not counted runs with nobody signed in, so it may hold for the wrong reason. Please make these tests state exactly which counts are sent, cover a notification that is never tapped, and judge broken messages separately from messages without an id.

The push counts are the only trace that tells a server which message arrived and which was tapped, so the tests around them should be strict. Looking at how they are checked today, I find them looser than their comments. The comments describe exact outcomes, while the assertions accept a range of outcomes that includes some plain mistakes.

The clearest case is the test with several notifications. Its comment speaks of four counts, arrival and tap for 902 and 903. The code waits until the number of counts is 4 and then asserts that the list contains "902/1/7" and "903/1/7". Nothing names the two arrival counts, and nothing looks again after the fourth count has come in.

Take an app that sends the tap of 903 twice and forgets its arrival. The list is then "902/0/7", "902/1/7", "903/1/7", "903/1/7". Its size is 4 and both expected strings are in it, so the present lines pass. Comparing the whole sorted list with "902/0/7", "902/1/7", "903/0/7", "903/1/7" fails on the third entry, which is exactly where the mistake sits.

The second weakness is timing. A wait for a size of exactly 2 or 4 can end the moment that size is reached, and a surplus count sent a little later is never looked at. The end of the first test has the same shape: it waits for 2 and then reads index 1. The older-broadcast test is weaker still, as it checks for an empty list straight away, with no pause in which a wrong count could show up.

The file already has the remedy for that. The last test calls settle with a condition that is true at once, and its comment says this gives any delayed request time to be sent. I want that pause behind every final count check, so I put the wait, the pause and the sorting into one helper, settledPushCounts. It waits for at least the expected number rather than for exactly that number, because an early surplus should end in a readable list comparison and not in a wait that can never succeed.

Sorting is a deliberate choice. Arrivals of two messages follow each other closely and their requests are probably sent in the background, so which one the backend sees first is not something I want a test to depend on. In the first test the order does matter, since the tap must come after the arrival. There I keep the assertion that index 1 of the unsorted list is "31/1/7", next to the comparison of the full list.

The third weakness is the one I consider most misleading. The last test claims that a message without an id is not counted, yet it never signs a user in. Each count carries a user id, so the app may well hold back all counts while nobody is signed in. In that case the empty list says nothing about the missing id. With {"title":"无编号","type":13} and no user, the present lines pass whether the app looks at the id or not.

Signing in user 7 removes that explanation, but I would like the test to show it too. So after the empty check it delivers a message with id 907 and expects the list to be exactly "907/0/7". If counting were switched off for some other reason, the empty list would still match, and then this last step would fail. An absence is worth asserting only where a presence is known to be possible.

That test also never taps anything, so it says nothing about the tap count of a message without an id. I add one such message through the service and one through the older broadcast, each tapped right after it is delivered. The first carries jumpId 68 and should open the message screen with 68, the second carries jumpId 59 and should open the order screen with 59. Both are the same kinds of target that the test with four notifications already opens. The original message without a jumpId stays and is still expected to be shown as the single notification.

I do not assert how many notifications exist after those further messages. What notification id the app picks for a message without one is its own affair, and it is probably derived from the clock, given the short sleep that the tests put between such messages. I keep the same short sleep and tap each message before the next one is sent, so the test does not rest on that choice.

Broken messages deserve their own test. Today they share one with the message that lacks an id, and the two claims have different reasons: one message is dropped whole, the other is shown but not counted. Separated, a failure names the rule that is broken. The inputs already there, "{oops", a null payload and the client-id broadcast, contain no push id at all, so they could hardly produce a count. I add JSON that is cut off inside its title, after the id 906. It should be dropped like "{oops", which is just as unreadable, and now the claim that nothing is counted has an id it could fail on.

The remaining gap is a notification that the user leaves alone. In the present tests for several messages, every counted message is also tapped, so an app that counted a tap for all open notifications at once could still end with the right set. The new case delivers 904 and 905, both of type 8 so that little more than the id and the target tells them apart, and taps only 904. It expects the arrivals first, then "904/0/7", "904/1/7" and "905/0/7". Any tap count for 905 fails it. I tap the earlier one because a later message overwriting an earlier one's data is the likelier mistake.

Before that tap I wait for the two arrivals without the extra pause. The splash screen has been started by then, and the pause may let its delayed work run, which could change what the app regards as its current state. The present tests tap without such a pause, so I keep the pause for the end, where only the counts are left to judge.

One thing I leave out on purpose is a broadcast that does carry an id. It is probably counted like a message from the service, but nothing in these lines says so, and I would be writing down a guess as a requirement. The header comment needs a small correction too, because it ties the meaning of types 0 and 1 to the first test, while every count check now relies on it. No existing expectation is relaxed, and the app itself is not touched.

@@ -2,7 +2,9 @@
  * Checks how the app handles push messages: the notification it shows, what tapping that starts,
  * and the pushCount requests it sends. Messages arrive either through the service the splash
  * screen registers or as a broadcast with action 10001. pushCounts reduces each count to
- * "pushId/type/userId"; in the first test type 0 follows the message's arrival and type 1 its tap.
+ * "pushId/type/userId"; type 0 follows a message's arrival and type 1 its tap, and a message
+ * without an id adds neither. The final check of each test reads them through settledPushCounts,
+ * so that a late or doubled count fails it.
  * Answers for init, pushCount and openValmeVoApp are fixed in setUp for every test.
  */
 package com.valmevo.app;
@@ -84,6 +86,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** The counts in sorted order, once the expected number came in and late ones had their time. */
+    private List<String> settledPushCounts(int expected) throws Exception {
+        // At least, not exactly: a surplus count should show up in the caller's comparison.
+        await(() -> pushCounts().size() >= expected);
+        // Gives any delayed request time to be sent.
+        settle(() -> true);
+        return pushCounts().stream().sorted().collect(Collectors.toList());
+    }
+
     private static Intent nextStarted(Class<?> type) {
         // Drains the queue of started activities until one of the given class turns up; others are
         // skipped and lost, and null comes back when none matches.
@@ -114,8 +125,8 @@
         assertEquals(url, h5.getStringExtra("url"));
         assertTrue((h5.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Target.FROM_PUSH, AppDataCleaner.get(context, "APP_FROM", ""));
-        // The tap adds a second count, now type 1.
-        await(() -> pushCounts().size() == 2);
+        // The tap adds a second count, now type 1, and no other follows.
+        assertEquals(List.of("31/0/7", "31/1/7"), settledPushCounts(2));
         assertEquals("31/1/7", pushCounts().get(1));
     }
 
@@ -157,9 +168,23 @@
         assertEquals(66L, tap("消息", MessageActivity.class).getSerializableExtra("messageId"));
         assertEquals(56L, tap("旧订单", OrderDetailActivity.class).getSerializableExtra("orderId"));
         assertEquals(67L, tap("旧消息", MessageActivity.class).getSerializableExtra("messageId"));
-        // Four counts: arrival and tap for 902 and 903; the broadcasts carry no id and add none.
-        await(() -> pushCounts().size() == 4);
-        assertTrue(pushCounts().containsAll(List.of("902/1/7", "903/1/7")));
+        // Arrival and tap for 902 and 903, each once; the broadcasts carry no id and add none.
+        assertEquals(List.of("902/0/7", "902/1/7", "903/0/7", "903/1/7"), settledPushCounts(4));
+    }
+
+    @Test
+    public void tapCountsOnlyTheTappedMessage() throws Exception {
+        loggedInUser(7);
+        GTIntentService service = pushService();
+        // Both are orders, so a tap that mixes them up is not hidden by different screens.
+        service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"id\":904,\"title\":\"先到\",\"type\":8,\"jumpId\":57}".getBytes()));
+        service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"id\":905,\"title\":\"后到\",\"type\":8,\"jumpId\":58}".getBytes()));
+        await(() -> pushCounts().size() == 2);
+        assertTrue(pushCounts().containsAll(List.of("904/0/7", "905/0/7")));
+
+        // The earlier one is tapped, the later one is left alone and keeps only its arrival.
+        assertEquals(57L, tap("先到", OrderDetailActivity.class).getSerializableExtra("orderId"));
+        assertEquals(List.of("904/0/7", "904/1/7", "905/0/7"), settledPushCounts(3));
     }
 
     @Test
@@ -181,26 +206,47 @@
         Fragment shopList = main.getSupportFragmentManager().findFragmentByTag("4");
         assertTrue(shopList.isVisible());
         assertEquals(Target.FROM_PUSH, AppDataCleaner.get(context, "APP_FROM", ""));
-        // The payload has no id, so nothing is counted.
-        assertTrue(pushCounts().isEmpty());
-    }
-
-    @Test
-    public void messageWithoutIdIsNotCountedAndABrokenOneIsDropped() {
-        GTIntentService service = pushService();
-        // Invalid JSON, a null payload and a client-id broadcast (action 10002) must all produce
-        // no notification.
+        // The payload has no id, so nothing is counted, not even late.
+        assertEquals(List.of(), settledPushCounts(0));
+    }
+
+    @Test
+    public void brokenMessageIsNeitherNotifiedNorCounted() throws Exception {
+        // Signed in, so that a missing user cannot be the reason why nothing is counted.
+        loggedInUser(7);
+        GTIntentService service = pushService();
+        // Invalid JSON, JSON cut off after its id, a null payload and a client-id broadcast
+        // (action 10002) must all produce no notification.
         service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{oops".getBytes()));
+        service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"id\":906,\"title\":\"半".getBytes()));
         service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", null));
         context.sendBroadcast(new Intent("com.igexin.sdk.action.valmevo").putExtra("action", 10002).putExtra("clientid", "c1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(notifications.getAllNotifications().isEmpty());
-
+        assertEquals(List.of(), settledPushCounts(0));
+    }
+
+    @Test
+    public void messageWithoutIdIsNotifiedButNeverCounted() throws Exception {
+        // Signed in for the same reason as above.
+        loggedInUser(7);
+        GTIntentService service = pushService();
         // A message without an id is still shown.
         service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"title\":\"无编号\",\"type\":13}".getBytes()));
         assertEquals(1, notifications.getAllNotifications().size());
-        // Gives any delayed request time to be sent before checking that none was.
-        settle(() -> true);
-        assertTrue(pushCounts().isEmpty());
+
+        // Its tap opens the target as usual, whichever way the message arrived.
+        Thread.sleep(2);
+        service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"title\":\"无编号消息\",\"type\":13,\"jumpId\":68}".getBytes()));
+        assertEquals(68L, tap("无编号消息", MessageActivity.class).getSerializableExtra("messageId"));
+        Thread.sleep(2);
+        broadcast("{\"title\":\"无编号旧订单\",\"type\":8,\"jumpId\":59}");
+        assertEquals(59L, tap("无编号旧订单", OrderDetailActivity.class).getSerializableExtra("orderId"));
+        // Neither the arrivals nor the taps are counted.
+        assertEquals(List.of(), settledPushCounts(0));
+
+        // With an id the same user's message is counted, so it was the id that was missing above.
+        service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "{\"id\":907,\"title\":\"有编号\",\"type\":13,\"jumpId\":69}".getBytes()));
+        assertEquals(List.of("907/0/7"), settledPushCounts(1));
     }
 }
